The exam switch tests stop too early. They check that a picked exam reaches the server once, but not that it is still the user's after the app starts again and they log in, that the user can switch back, or that other users' exams stay put. Leaving the picker without a pick is checked only on the server side, not on the home tab. After an empty catalogue, the test sees the list return but never picks from it. Please cover these outcomes, so a switch that only half works cannot pass.

The switch test opens the picker, leaves it with back, opens it again and taps 中级会计职称. After that it expects MainAct on top, "12" as the stored exam of user 100437, and both the exam name and 财管 on the screen. That is a fair check of one pick at one moment, but nothing follows it, so whatever depends on the exam lasting is untested.

The gap after back is smaller but real. The present lines check only the top activity and that examOf still gives "11". Take a picker that changes the home tab locally before anything is sent: the server has "11", MainAct is on top, and the tab shows 财管. The present lines accept that. With the new lines the same state fails, because the home tab has to show 初级会计职称 and must not show 财管.

The next example is the restart. Suppose the server stores "12", but a fresh login fills the home tab from a default and shows 初级会计职称. Today the test has already ended, so it passes. Under the new lines the app is relaunched, LoginAct is opened, the same user logs in, and the home tab must show 中级会计职称 and 财管. I do this while the exam is "12" and not after switching back, because "11" is what the user began with and a forgotten pick would look right.

Switching back deserves its own step. A tab that adds subjects instead of replacing them looks correct after the first pick, since 财管 is there. It shows up only in the other direction, when 初级会计职称 is picked again and 财管 ought to be gone. So the last leg expects "11", the first exam's name, and no 财管.

Nothing now compares other users before and after a pick. examOf looks at one uid, so a handler that writes the exam to every user would pass. I take a map from uid to interest for everyone but 100437 before the first pick and compare it at the end. I keep the interest as text, through String.valueOf, for two reasons. A user who has not picked yet probably has no interest object, which examOf may not tolerate, and the store may hand out live objects, in which case a map of references would change along with the data and prove nothing.

The same three facts are wanted after every arrival at the home tab: MainAct on top, the exam the server holds, and the exam name on the screen. I put them in one small helper with the screen text as the failure message, instead of repeating them five times. The 财管 checks stay at the call sites, because whether it belongs there depends on the exam. Every check the present lines make is still made, either in the helper or beside it.

The empty catalogue test ends once 初级会计职称 appears in the picker after the second login. A list that is drawn but does not respond, perhaps because it still works from the empty catalogue, would satisfy that. Tapping the entry and expecting the home tab with "11" for user 100438 closes the gap. I follow the numbering of the other account for that uid, and I take 初级会计职称 to be exam "11"; both are probably right but need confirming against the test data.

I considered separate test methods for the restart and the switch back. Each would need its own account in a known state, and reusing 100437 would make the result depend on which method ran first, as the backend is shared through BackendServer.get(). Continuing the existing flows avoids that, and it reads as one user's story. The price is that an early failure hides the later steps, which I accept because each failure in the helper names the activity or the exam, or prints the screen.

One expectation still has to be checked when this runs: a user who already has an exam should land on MainAct straight after logging in, and not in the picker. That is what the exam being kept by the server ought to mean, and it is the point worth pinning. The class comment should also mention the later login, the way back, the other users and the pick after an empty catalogue, so that it describes what the tests now hold the app to.

@@ -11,7 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,9 @@
 
 /**
  * Job 7 in the other version: the home tab's exam switch opens the exam picker; the exam picked becomes the user's
- * (kept by the server) and the home tab shows its subjects; leaving the picker without a pick keeps the exam. A
- * catalogue that came back empty is not kept: the picker asks for it again on the next start.
+ * (kept by the server, so the next login has it again) and the home tab shows its subjects; the user can switch back
+ * the same way, and nobody else's exam moves; leaving the picker without a pick keeps the exam. A catalogue that came
+ * back empty is not kept: the picker asks for it again on the next start, and an exam can be picked then.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +36,23 @@
         return Store.str(user.getAsJsonObject("interest"), "categoryId");
     }
 
+    /** What the server keeps as the interest of every user but this one, as text: some have none yet. */
+    private static Map<String, String> interestsOfOthers(String uid) {
+        Map<String, String> interests = new HashMap<>();
+        for (JsonObject user : BackendServer.get().store.all("users")) {
+            interests.put(Store.str(user, "uid"), String.valueOf(user.get("interest")));
+        }
+        interests.remove(uid);
+        return interests;
+    }
+
+    private static void assertOnHome(Device device, String uid, String exam, String examName) {
+        assertEquals("cn.talnono.main.MainAct", device.top().getClass().getName());
+        assertEquals(exam, examOf(uid));
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains(examName));
+    }
+
     @Test
     public void theHomeTabsExamSwitchPicksAnotherExam() {
         Device device = LoginActTest.onMainScreen("t-switch", "13800000437", "talnono37");
@@ -42,15 +62,26 @@
         device.step("tap:id/switch_test_text");
         assertEquals("cn.talnono.pc.SwitchTestAct", device.top().getClass().getName());
         device.step("back");
-        assertEquals("cn.talnono.main.MainAct", device.top().getClass().getName());
-        assertEquals("11", examOf("100437"));
+        assertOnHome(device, "100437", "11", "初级会计职称");
+        assertTrue(!device.screenText().contains("财管"));
+
+        Map<String, String> others = interestsOfOthers("100437");
+        device.step("tap:id/switch_test_text");
+        device.step("tap:text=中级会计职称");
+        assertOnHome(device, "100437", "12", "中级会计职称");
+        assertTrue(device.screenText(), device.screenText().contains("财管"));
+
+        device.step("relaunch");
+        device.step("open:cn.talnono.account.LoginAct");
+        LoginActTest.logIn(device, "13800000437", "talnono37");
+        assertOnHome(device, "100437", "12", "中级会计职称");
+        assertTrue(device.screenText(), device.screenText().contains("财管"));
 
         device.step("tap:id/switch_test_text");
-        device.step("tap:text=中级会计职称");
-        assertEquals("cn.talnono.main.MainAct", device.top().getClass().getName());
-        assertEquals("12", examOf("100437"));
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("中级会计职称") && screen.contains("财管"));
+        device.step("tap:text=初级会计职称");
+        assertOnHome(device, "100437", "11", "初级会计职称");
+        assertTrue(!device.screenText().contains("财管"));
+        assertEquals(others, interestsOfOthers("100437"));
     }
 
     @Test
@@ -72,5 +103,7 @@
         assertEquals("cn.talnono.pc.SwitchTestAct", device.top().getClass().getName());
         String screen = device.screenText();
         assertTrue(screen, screen.contains("初级会计职称"));
+        device.step("tap:text=初级会计职称");
+        assertOnHome(device, "100438", "11", "初级会计职称");
     }
 }
